The product page tests cover one case per feature and leave obvious variations unchecked. The pager is tried only with two links, the gift dialog only with the counts 10 and 1, and the slideshow only with two images. Only the long comment's row height is compared with the computed sum, and the 2.5 rate is inserted but never read back. Nothing checks a page whose product has no comments of its own. The wanted outcome is tests that pin these cases down, so that a regression in any of them fails a test.

The class opens the product page through a helper that puts one featured TblKala row for k1 and taps it from the featured list. Each test then reads pieces of that page. The first test digs the pager's pages out with a long triple cast chain, checks there are two of them, and checks the second page's image is 9 wide. It then checks the name, prices and discount label. Finally it taps pnl_gift and reads the message of the latest AlertDialog. The other tests check that Eshan "0,0" hides the gift panel, that the full-screen label opens act_imageslideshow with two rows, and that the comment rows show their data and heights.

Each feature is tried with only one input, and that lets some wrong implementations slip through. A pager that always built two pages would pass. So would a gift dialog with "10" and "1" hard-wired, or a slideshow that showed the 9-wide image in both rows. The comment test does compute the expected row height from Sara's label height. It never checks Ali's row, though, so a height that came out right only for long texts would go unnoticed. The test's comment says "2.5" shows that fractions are accepted, yet Sara's RatingBar is never read. The FldC_Kala filter is seen only while k1 has comments of its own. A page where the product has none, and the only comment belongs to k2, is never opened.

I want to add cases, not change the existing ones. Both the pager chain and the gift dialog lookup will be needed again, so I'll move each into a small static helper next to page. One returns the container of pages for a page view. The other taps pnl_gift and returns the dialog message text. The first test then uses both helpers. Its assertions keep the same values: two pages, the second 9 wide, and the message "\n10 تا بخر ---------> 1 تا لیوان ببر". The comment about the pager's first child holding the container moves with the chain into the helper, so it stays true. The one about the dialog message keeps its place above the assertion.

I could copy the cast chain into every new test, but that repeats a fragile expression that depends on the pager's internal view layout. If that layout ever moves, one helper is the only place to fix. I could also turn the gift and pager cases into parameterised tests. That would need a different runner setup on top of Robolectric's, which is more than a few extra inputs justify. Plain extra test methods match the file's style.

For the pager, a single link should give exactly one page. With Shop.image(7) as the only link, the page count should be 1 and page 0's image should be 7 wide. The width checks that the one page really comes from that link. It is not just a placeholder.

For the gift, Eshan "5,2" with the same fixed gift name should give "\n5 تا بخر ---------> 2 تا لیوان ببر". This follows from the existing comment that the message places Eshan's two numbers around fixed text and the gift name. Today only "10,1" is tried. With the new case, a message that ignored Eshan would fail on 5 and 2 while still passing on 10 and 1. I'll also check in the first test that pnl_gift is VISIBLE when there is a gift. That gives the noGift test's GONE a positive counterpart.

In the no-gift test I'll also check that the product name still reads "Tea". Hiding the gift panel should not stop the rest of the page from filling. Since page always puts the same name, this holds whatever Eshan is.

For the slideshow, three links of widths 7, 8 and 9 should give three rows. Row i should be 7 + i wide. This pins both the count and the order of the links, which the two-image test can only half check.

In the comment test, Ali's row should follow the same formula as Sara's: shortLabel + 25 + 10 + 20, for the row itself and for its pnl_1. Take a short label of, say, 30 px. Today nothing checks Ali's row at all. With the new check it must be 85. I'll also read Sara's RatingBar and expect 2.5f. That makes the test's remark about fractions a real check and not only a comment. Sara's username and date get checked too, as Ali's already are, so the second row is known to be filled from its own record.

For the filter, I'll add a test that starts the app, puts only the k2 comment, and opens k1's page with Eshan "0,0" and no links. The existing comment test counts the panel plus the k1 comments as 3 rows. So with no k1 comments, the page should have exactly 1 row. A query that dropped the FldC_Kala condition would show 2.

Ordering matters here, as the file's header explains. The page queries TblComments only when it is created, so the comment has to go in before page is called. That is why the new test calls Shop.start and Shop.put first and only then calls page with the same main. The header comment then gets a sentence listing the extra variations: one link, other gift counts, three images in order, and a product with no comments of its own. That way the class description matches what it checks. No imports are needed. Everything new uses View, ViewGroup, ImageView, TextView, RatingBar, ShadowAlertDialog and the Shop helpers the file already uses in the same way.

@@ -3,7 +3,8 @@
  * with one page per link, the prices and discount, and the gift panel with its dialog. They also
  * check the full-screen slideshow and the comment rows with their text, stars, computed heights
  * and report toast. Each test inserts its rows first, because the page queries TblComments only
- * when it is created.
+ * when it is created. Beyond the plain cases they vary the inputs: a single link, other gift counts,
+ * three slideshow images in order, and a product whose only comments belong to another product.
  */
 package valvinix.AbzarGhafari.valvinix;
 
@@ -37,11 +38,22 @@
         return Shop.tap(list, Shop.row(list, 0));
     }
 
+    /** The container whose children are the pager's pages, one per link. */
+    static ViewGroup pages(View page) {
+        // The pager's first child holds a container whose children are the pages.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.asviewpager1)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the gift panel and returns the message of the dialog it opens. */
+    static String giftMessage(View page) {
+        page.findViewById(R.id.pnl_gift).performClick();
+        return ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void productPageShowsAPagePerLinkPricesAndGift() throws Exception {
         View page = Shop.row(page(Shop.start(), "10,1", Shop.image(8) + "," + Shop.image(9)), 0);
-        // The pager's first child holds a container whose children are the pages, one per link.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.asviewpager1)).getChildAt(0)).getChildAt(0);
+        ViewGroup pages = pages(page);
         assertEquals(2, pages.getChildCount());
         assertEquals(9, Shop.imageWidth((ImageView) ((ViewGroup) pages.getChildAt(1)).getChildAt(0)));
         assertEquals("Tea", Shop.text(page, R.id.lbl_kalaname));
@@ -50,11 +62,11 @@
         // The page puts a suffix text and a trailing space after the same 33.33 percent the list
         // rows show.
         assertEquals("%33.33 تخفیف ", Shop.text(page, R.id.lbl_darsad));
-        page.findViewById(R.id.pnl_gift).performClick();
+        // A gift count other than "0,0" leaves the gift panel shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pnl_gift).getVisibility());
         // The dialog message starts with a newline and places Eshan's two numbers, 10 and 1,
         // around fixed text and the gift name.
-        assertEquals("\n10 تا بخر ---------> 1 تا لیوان ببر",
-                ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("\n10 تا بخر ---------> 1 تا لیوان ببر", giftMessage(page));
     }
 
     @Test
@@ -62,6 +74,23 @@
         View page = Shop.row(page(Shop.start(), "0,0", ""), 0);
         // Eshan "0,0" means no gift, so the panel is GONE and cannot be tapped.
         assertEquals(View.GONE, page.findViewById(R.id.pnl_gift).getVisibility());
+        // The rest of the page still fills without a gift.
+        assertEquals("Tea", Shop.text(page, R.id.lbl_kalaname));
+    }
+
+    @Test
+    public void singleLinkGivesOnePage() throws Exception {
+        View page = Shop.row(page(Shop.start(), "0,0", Shop.image(7)), 0);
+        ViewGroup pages = pages(page);
+        assertEquals(1, pages.getChildCount());
+        assertEquals(7, Shop.imageWidth((ImageView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)));
+    }
+
+    @Test
+    public void giftDialogUsesEshanNumbers() throws Exception {
+        View page = Shop.row(page(Shop.start(), "5,2", ""), 0);
+        // Other counts than 10 and 1 land in the same places of the message.
+        assertEquals("\n5 تا بخر ---------> 2 تا لیوان ببر", giftMessage(page));
     }
 
     @Test
@@ -72,6 +101,17 @@
         assertTrue(show instanceof act_imageslideshow);
         assertEquals(2, Shop.rows(show));
         assertEquals(9, Shop.imageWidth((ImageView) Shop.row(show, 1)));
+    }
+
+    @Test
+    public void slideshowKeepsTheOrderOfThreeLinks() throws Exception {
+        Activity a = page(Shop.start(), "0,0", Shop.image(7) + "," + Shop.image(8) + "," + Shop.image(9));
+        Activity show = Shop.tap(a, Shop.row(a, 0).findViewById(R.id.lbl_fullscreen));
+        assertEquals(3, Shop.rows(show));
+        // Row i shows the i-th link, so the widths climb from 7.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7 + i, Shop.imageWidth((ImageView) Shop.row(show, i)));
+        }
     }
 
     @Test
@@ -103,8 +143,25 @@
         assertEquals(sum, sara.getLayoutParams().height);
         // The inner panel pnl_1 gets the same computed height as the row.
         assertEquals(sum, sara.findViewById(R.id.pnl_1).getLayoutParams().height);
+        // The short comment's row follows the same sum from its own label height.
+        assertEquals(shortLabel + 25 + 10 + 20, ali.getLayoutParams().height);
+        assertEquals(shortLabel + 25 + 10 + 20, ali.findViewById(R.id.pnl_1).getLayoutParams().height);
+        // The second row is filled from its own record, and its fractional rate reaches the stars.
+        assertEquals("Sara", Shop.text(sara, R.id.lbl_username));
+        assertEquals("1402/01/03", Shop.text(sara, R.id.lbl_date));
+        assertEquals(2.5f, ((RatingBar) sara.findViewById(R.id.ratingbar1)).getRating(), 0);
         sara.findViewById(R.id.btnreport).performClick();
         // Report shows a fixed toast text.
         assertEquals("گزارش محتوای نامناسب برای این پیام ارسال گردید.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void commentsOfOtherProductsLeaveOnlyThePagePanel() throws Exception {
+        main m = Shop.start();
+        // The only comment belongs to k2, so the FldC_Kala filter leaves k1's page without rows
+        // after its panel.
+        Shop.put("TblComments", "k2", "Reza", "Other product", "1402/01/04", "1");
+        Activity a = page(m, "0,0", "");
+        assertEquals(1, Shop.rows(a));
+    }
 }
